Most of the summing methods in ReportPrinter3 repeat the same five-line accumulate-and-print loop and differ only in the bound. Every copy is a chance for one to drift, say by starting at 1 or using <= instead of <, without anyone noticing. The plain, uncommented summing methods should share one summing routine so that each bound appears once. The annotated ones, which act as worked traces, and printSumUpTo89Alt, whose documentation promises its own copy of the loop, keep their loops. Every method must print exactly what it prints today, and the public method names and signatures must stay the same.

Each printSumUpToN method in this class declares an int sum set to 0 and runs a for loop from 0 while i is below the bound, adding i each time. Then it prints sum. The bound is the only thing that varies. In printSumUpTo66, printSumUpTo22, printSumUpTo41, printSumUpTo86, printSumUpTo50, printSumUpTo84, printSumUpTo65 and printSumUpTo7 that loop stands with no comment at all. It is pure repetition. Nothing in those bodies explains or depends on the loop being written out locally.

I want one private method, printSumBelow, that takes the bound and does the accumulate-and-print. Each of those eight methods then becomes a single call with its own literal bound. I keep it private because the class's public surface is the fixed set of no-argument methods. I don't want callers to gain a new parameterised entry point. Naming it after "below" matches the exclusive bound, which the existing comments already stress ("The bound is exclusive"). I put it right after printSumUpTo7, the last plain summing method in the file.

I could replace the loop with the closed form bound*(bound-1)/2. The comments on printSumUpTo89 and printSumUpTo95 already use that arithmetic. But that changes how the value is produced, not just where the code lives. This is a refactor, and the shared body should be the same loop the methods run now, so the output cannot differ. I also considered routing every summing method through the helper. The annotated ones read as worked examples, though. printSumUpTo5 traces sum through 0, 1, 3, 6, 10, and several others state the total next to the loop that makes it. Those stay as they are.

printSumUpTo89Alt is the case I leave out deliberately. Its Javadoc says it has the same bound and loop as printSumUpTo89 and that changing one does not change the other. If it called a shared helper while printSumUpTo89 kept its own loop, "same loop" would be only loosely true. And if both went through the helper, a change to the helper would change both at once, which breaks the stated independence. So it keeps its inline copy.

The class header also needs a fix. It says the class has no fields and that "the methods take no arguments and return nothing". Once a private method takes an int, that sentence is false as written. I narrow it to the public methods and rewrap the paragraph. The claim that an instance holds no state and the methods may run in any order still holds, because the helper touches no field and only writes to standard output.

Edge cases are easy here because every call passes a positive literal. Still, the helper should behave sensibly for any int. A bound of 0 or less never enters the loop and prints 0. That matches what printNumber0's comment already says about a zero-bound loop. I say so in the helper's doc. The largest bound routed through the helper is 86, giving 85*86/2 = 3655, far below int overflow, so the int accumulator stays fine.

Here are two examples. Today printSumUpTo7 adds 0 through 6 and prints 21. Afterwards it calls printSumBelow(7), which runs the identical loop with i from 0 to 6 and prints 21. Today printSumUpTo66 prints 65*66/2 = 2145. Afterwards printSumBelow(66) runs the same sixty-six iterations and prints 2145. The output text, the trailing newline from println and the order of output within a call are all unchanged.

Nothing outside this class should need touching. The public method names, their final modifier and their void, no-argument signatures all stay. A test should capture standard output for each of the eight converted methods and compare it with the current values: 2145, 231, 820, 3655, 1225, 3486, 2080 and 21. It should also pin printSumUpTo89 and printSumUpTo89Alt at 3916 to show the untouched loops still agree.

@@ -1,9 +1,9 @@
 /*
  * Final instance methods that each write one constant value to standard output: an integer
  * literal, two string literals joined in order, or the total of 0 up to an exclusive bound
- * computed by a for loop. The class has no fields and the methods take no arguments and return
- * nothing, so an instance holds no state and the methods may run in any order and any number of
- * times with identical output. Being final, none of them can be overridden by a subclass.
+ * computed by a for loop. The class has no fields and the public methods take no arguments and
+ * return nothing, so an instance holds no state and the methods may run in any order and any
+ * number of times with identical output. Being final, none of them can be overridden by a subclass.
  */
 package com.tordatix.coin.test;
 
@@ -53,11 +53,7 @@
     }
 
     public final void printSumUpTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printNumber86() {
@@ -65,11 +61,7 @@
     }
 
     public final void printSumUpTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printTextFour() {
@@ -103,27 +95,15 @@
     }
 
     public final void printSumUpTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     public final void printSumUpTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printSumUpTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printTextFive() {
@@ -184,11 +164,7 @@
     }
 
     public final void printSumUpTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printSumUpTo5() {
@@ -201,11 +177,7 @@
     }
 
     public final void printSumUpTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     /**
@@ -261,8 +233,16 @@
     }
 
     public final void printSumUpTo7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
+        printSumBelow(7);
+    }
+
+    /**
+     * Prints the total of 0 up to, but not including, bound. A bound of 0 or less prints 0,
+     * because the loop body never runs.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
